When the top-up input screen attaches its view, the presenter wires its two dialog selection subjects through two long, near-identical stretches of code. Each has its own copy of the error translation, and only one copy explains it. The bare numbers that select behaviour in the collaborating classes (0 to 3, 7, 8, 13, 26) say nothing about their purpose. A fix to one stretch can easily miss the other, and a wrong number still compiles. We want the selection wiring to exist once and those numbers to be readable, with the screen behaving exactly as it does now.

The heart of the problem is in attachView. Once the view is attached, the presenter subscribes to topUpSubject and then to errorSubject. For each it builds an ErrorCodeAction, builds an ActionSubscriber around a ResultConsumer, subscribes through a MappingObserver inside a try block, translates failures, and finally calls addSubscription. The two sequences match step for step. What differs is the subject, the mapper number, the consumer number and the local variable names.

The duplication matters most in the failure handling. A NullPointerException is rethrown as it is; any other throwable goes through AppUtils.throwIfFatal and ErrorPlugins.report and is then wrapped in a NullPointerException carrying a fixed message and the original as its cause. That policy is subtle enough to have a comment, but the comment sits only on the first copy. Someone reading the errorSubject half has to notice that it is the same policy, and someone changing one half has to remember the other.

The second weakness is the numbers. ResultConsumer takes 0, 1, 2 and 3, ErrorCodeAction takes 7 and 8, the UiDispatchSubscriber for the options load takes 13, and the ResultDispatcher in submitTopUp takes 26. They are all plain ints, so swapping 7 and 8, or 0 and 1, compiles cleanly and would only show up when a selection reaches the wrong handling. At the call site nothing tells a reader which of 7 and 8, or of 0 and 1, belongs to which subscription.

I want one private method that takes the subject, the mapper kind and the consumer kind, and does everything the two stretches do today. I call it subscribeToSelection. Then attachView states the three facts that really vary, in two calls, and the failure policy lives in one place with its explanation beside it. The parameter type for the subject is ur.d_2, which is what both fields are constructed as, so nothing about the subscribe call itself changes.

I considered a loop over arrays of subjects and kinds. It would also end the repetition, but it would tie a mapper to a subject by array position, which is just the sort of implicit pairing I am trying to get rid of. Two explicit calls, with the subject and both kinds side by side, are easier to check by eye.

I also considered folding the submit and options subscriptions into the same method. They do not fit: they subscribe their observer directly to an observable that has already been given its schedulers, with no MappingObserver and no try block. Pulling them in would mean either giving them a translation they do not have now or adding a flag to skip it. A small separate helper for those two would save only a couple of lines each, so I leave their shape alone and only give their numbers names.

For the names, private int constants at the top of the class are enough. An enum would read well inside this class, but the constructors take numbers, so each use would have to be converted back, and the collaborators would gain nothing. I prefix each constant with the role of the class that receives it: CONSUMER_ for ResultConsumer, MAPPER_ for ErrorCodeAction, DISPATCHER_SUBMIT for 26 and LOADER_OPTIONS for 13. Passing a mapper kind where a consumer kind belongs then looks wrong on the page, even though the compiler still accepts it. The two subject-related pairs take their suffix from the field names, so CONSUMER_ERROR_SUBJECT goes with errorSubject.

Two other literals stay as they are: the 0 given to DeferredSingle and the 1 given to MappingObserver. The code around them does not say what they select, and I would rather leave a plain number than attach a guessed name to it. With a single method, that 1 is at least written once instead of twice.

Take an ordinary attach as the first example. Today topUpSubject gets a MappingObserver built with ErrorCodeAction(7) and ResultConsumer(this, 0), and errorSubject gets one built with ErrorCodeAction(8) and ResultConsumer(this, 1). With the new method the first call passes MAPPER_TOP_UP_SUBJECT and CONSUMER_TOP_UP_SUBJECT, which are 7 and 0, and the second passes MAPPER_ERROR_SUBJECT and CONSUMER_ERROR_SUBJECT, which are 8 and 1. The same objects are built with the same values, topUpSubject still goes first, and the submit and options subscriptions still follow with 2 and 3.

For the second example, suppose subscribing to topUpSubject throws an IllegalStateException that throwIfFatal lets through. Today it is reported, and attachView ends with a NullPointerException whose cause is that IllegalStateException; addSubscription is not reached for that observer, and errorSubject is never subscribed. Under the new arrangement the wrapped exception leaves subscribeToSelection and passes straight on through attachView, because nothing there catches it. So the result is the same: one report, the same message and cause, no registration, no second subscription. The only trace of the move is one more frame in the stack. If the subscribe call throws a NullPointerException instead, it comes out as the same instance and is not reported, also as before.

The order inside the method deserves care. Registration has to stay after the try block, because an observer whose subscribe call failed must not be handed to addSubscription. I keep the remark that says so next to that call. Moving addSubscription ahead of the subscribe call would look harmless in a normal run and would change the failure case.

For the rest of the program nothing moves. The click listener hands topUpSubject and errorSubject to the dialogs, and ResultConsumer calls submitTopUp and reads forPayment; all of these keep their names, types and visibility. Everything new is private. In submitTopUp the ResultDispatcher still receives 26, the presenter and the request, only under a readable name.

The class comment talks about ResultConsumer kinds by number, and those descriptions remain correct. I extend it with a short pointer to the constants, so that a reader going from the prose to the code can match kind 2 with CONSUMER_SUBMIT. The comments inside attachView that mention kinds 2 and 3 also stay true, so they need no rewording.

A test should pin the pairing first: after attaching a view, a value sent through each subject should reach the handling it reaches today, and not the other one's. The second thing to pin is the failure path, with a subject whose subscribe call throws: once with a NullPointerException, expecting the same instance back, and once with another exception, expecting it as the cause of the wrapper. Whether ur.d_2 can easily be made to throw in a test still has to be checked, since both fields are final and created inside the presenter. If it cannot, the pairing check is the more valuable of the two, because a mixed-up number is the likeliest mistake here.

@@ -5,7 +5,7 @@
  * Kind 2 observes the view's disposables, where the confirm click places its AdsResponse. Kind 3
  * observes a deferred UiDispatchSubscriber load that yields TopUpOptions. Kind 2 calls
  * submitTopUp, which shows progress, runs TopUpCall and passes the outcome to a ResultDispatcher
- * along with the original request.
+ * along with the original request. The constants at the top of the class name these kinds.
  */
 package fixeddeposit.topup;
 
@@ -25,6 +25,18 @@
 import plugins.ErrorPlugins;
 
 public final class TopUpPresenter extends BaseRxPresenter {
+
+    // Kinds of ResultConsumer, one for each subscription opened in attachView.
+    private static final int CONSUMER_TOP_UP_SUBJECT = 0;
+    private static final int CONSUMER_ERROR_SUBJECT = 1;
+    private static final int CONSUMER_SUBMIT = 2;
+    private static final int CONSUMER_OPTIONS = 3;
+    // Kinds of ErrorCodeAction, one for each dialog subject.
+    private static final int MAPPER_TOP_UP_SUBJECT = 7;
+    private static final int MAPPER_ERROR_SUBJECT = 8;
+    // Kinds of the ResultDispatcher for a submit and of the deferred options load.
+    private static final int DISPATCHER_SUBMIT = 26;
+    private static final int LOADER_OPTIONS = 13;
 
     /**
      * Read from "bundle_for_payment"; Bundle.getString returns null when that key is absent.
@@ -51,7 +63,7 @@
         reactive.Observable request = new rx.zip.DeferredSingle(new TopUpCall(interactor, resp, relatedContext), 0)
                 .h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
         // The dispatcher receives this presenter and the request that was sent.
-        reactive.observers.ActionSubscriber observer = new reactive.observers.ActionSubscriber(new ResultDispatcher(26, this, resp), reactive.functions.ErrorHandlers.d);
+        reactive.observers.ActionSubscriber observer = new reactive.observers.ActionSubscriber(new ResultDispatcher(DISPATCHER_SUBMIT, this, resp), reactive.functions.ErrorHandlers.d);
         request.e(observer);
         addSubscription(observer);
     }
@@ -66,62 +78,55 @@
         return new TopUpRouting();
     }
 
+    /**
+     * Subscribes a ResultConsumer of consumerKind to a dialog subject, through an ErrorCodeAction
+     * of mapperKind, and registers the subscription.
+     */
+    private void subscribeToSelection(ur.d_2 subject, int mapperKind, int consumerKind) {
+        ErrorCodeAction mapper = new ErrorCodeAction(mapperKind);
+        reactive.observers.ActionSubscriber observer = new reactive.observers.ActionSubscriber(new ResultConsumer(this, consumerKind), reactive.functions.ErrorHandlers.d);
+        // A NullPointerException passes through unchanged. Any other throwable goes through
+        // throwIfFatal and ErrorPlugins.report, then is rethrown wrapped in a
+        // NullPointerException whose cause is the original.
+        try {
+            subject.e(new operators.MappingObserver(observer, mapper, 1));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            AppUtils.throwIfFatal(e);
+            ErrorPlugins.report(e);
+            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            npe.initCause(e);
+            throw npe;
+        }
+        // Added only after the subscribe call returns, since a throw above leaves this method
+        // first.
+        addSubscription(observer);
+    }
+
     @Override
     public void attachView(com.hannesdorfmann.mosby.mvp.MvpView view) {
         // Any view that is not the top-up input View fails this cast.
         super.attachView((View) view);
         if (isViewAttached()) {
-            // Mapped subscription to the top-up selection subject
-            ErrorCodeAction topUpMapper = new ErrorCodeAction(7);
-            reactive.observers.ActionSubscriber topUpObserver = new reactive.observers.ActionSubscriber(new ResultConsumer(this, 0), reactive.functions.ErrorHandlers.d);
-            // A NullPointerException passes through unchanged. Any other throwable goes through
-            // throwIfFatal and ErrorPlugins.report, then is rethrown wrapped in a
-            // NullPointerException whose cause is the original.
-            try {
-                topUpSubject.e(new operators.MappingObserver(topUpObserver, topUpMapper, 1));
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                AppUtils.throwIfFatal(e);
-                ErrorPlugins.report(e);
-                NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                npe.initCause(e);
-                throw npe;
-            }
-            // Added only after the subscribe call returns, since a throw above leaves this method
-            // first.
-            addSubscription(topUpObserver);
-
-            // Mapped subscription to the second selection subject
-            ErrorCodeAction errorMapper = new ErrorCodeAction(8);
-            reactive.observers.ActionSubscriber errorObserver = new reactive.observers.ActionSubscriber(new ResultConsumer(this, 1), reactive.functions.ErrorHandlers.d);
-            try {
-                errorSubject.e(new operators.MappingObserver(errorObserver, errorMapper, 1));
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                AppUtils.throwIfFatal(e);
-                ErrorPlugins.report(e);
-                NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                npe.initCause(e);
-                throw npe;
-            }
-            addSubscription(errorObserver);
+            // Mapped subscriptions to the two dialog selection subjects
+            subscribeToSelection(topUpSubject, MAPPER_TOP_UP_SUBJECT, CONSUMER_TOP_UP_SUBJECT);
+            subscribeToSelection(errorSubject, MAPPER_ERROR_SUBJECT, CONSUMER_ERROR_SUBJECT);
 
             // Each AdsResponse from the confirm click arrives here, and ResultConsumer kind 2
             // passes it to submitTopUp.
             reactive.Observable observable = ((View) getView()).disposables.h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
-            reactive.observers.ActionSubscriber submitObserver = new reactive.observers.ActionSubscriber(new ResultConsumer(this, 2), reactive.functions.ErrorHandlers.d);
+            reactive.observers.ActionSubscriber submitObserver = new reactive.observers.ActionSubscriber(new ResultConsumer(this, CONSUMER_SUBMIT), reactive.functions.ErrorHandlers.d);
             observable.e(submitObserver);
             addSubscription(submitObserver);
 
             Activity relatedContext = (Activity) ((TopUpRouting) getRouting()).getRelatedContext();
             // The routing's context must be an Activity. This load's result reaches ResultConsumer
             // kind 3, which casts it to TopUpOptions.
-            observable = new rx.zip.DeferredSingle(new UiDispatchSubscriber(relatedContext, 13), 0)
+            observable = new rx.zip.DeferredSingle(new UiDispatchSubscriber(relatedContext, LOADER_OPTIONS), 0)
                     .h(tr.f_2.b)
                     .b(reactive.android.AndroidSchedulers.a());
-            reactive.observers.ActionSubscriber optionsObserver = new reactive.observers.ActionSubscriber(new ResultConsumer(this, 3), reactive.functions.ErrorHandlers.d);
+            reactive.observers.ActionSubscriber optionsObserver = new reactive.observers.ActionSubscriber(new ResultConsumer(this, CONSUMER_OPTIONS), reactive.functions.ErrorHandlers.d);
             observable.e(optionsObserver);
             addSubscription(optionsObserver);
         }
